Holding a direction key in the menus or on the board moves the selection only once, so getting through a long list or across the board means pressing the key again and again. A held UP, DOWN, LEFT or RIGHT should move once at once, wait a short moment, then keep moving at a steady pace until it is released. Digit keys and FIRE should still act once per press.

Today keyPressed hands the current screen one KeyEvent through onKeyPressed. If the screen does not take it, the screen gets one PointerEvent from keyEvent(key, true). keyReleased sends the matching release only when the same screen is still current, as tracked by keyScreen. Nothing repeats between those two calls. The view probably forwards only presses and releases, so a key held for a second gives exactly one step. Take DOWN held for 1000 ms in a list: one handleKeyEvent with isHeld true, then nothing until the release.

The loop already has what repetition needs. tick advances the private clock by a capped dt, and it stops while paused. keyScreen also records which screen owns the press. I will remember the held key and the clock time of its next repeat. A small helper, called from tick after the screen update, sends keyEvent(heldKey, true) again whenever clock reaches that time. The first repeat comes after a 400 ms delay and later ones every 120 ms. Because it runs on clock and not on System.currentTimeMillis, a paused program does not pile up repeats, and a long load does not either, since dt is capped at 200. Another option is to let each screen count held time itself from isHeld, but that would need the same code in every screen. Keeping it beside keyScreen keeps the release rule in one place.

Only keys whose action(key) is UP, DOWN, LEFT or RIGHT are armed. action returns 0 for digits, so a held digit still enters one digit, and FIRE still confirms once. A key is armed only when onKeyPressed did not take the press. A repeat is sent as the same handleKeyEvent call the first press produced, so a screen that handled the press in onKeyPressed never receives repeats it did not ask for. Each new press first overwrites the held key, so a second key held on top of the first takes over. A release, clearInput, or a change of current screen stops the repeat. The helper gives up as soon as GameScreen.current() is no longer keyScreen, which also covers a repeat that itself opened a new screen, because switchScreens runs right after the helper in tick.

The new code takes three places: the fields and timing constants next to keyScreen, the call in tick, and the press, release and clearInput paths together with the helper. No public name changes. The release still goes only to the screen that had the press.

With the new lines, DOWN held for 1000 ms gives the first step at the press and then roughly one step each at about 400, 520, 640, 760, 880 and 1000 ms, depending on how ticks fall. A tap shorter than 400 ms still gives a single step. A test should pin down that no repeat comes before the delay, that repeats stop on release and on clearInput, and that digit keys and FIRE never repeat.

@@ -57,6 +57,10 @@
     private static long fpsTime = 0L;
     private static int startStep = 0;
     private static GameScreen keyScreen = null;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    private static int heldKey = 0;
+    private static long nextRepeat = 0L;
 
     public static boolean isRotated() {
         return false;
@@ -107,6 +111,7 @@
         if (screen != null) {
             screen.update(dt / 1000.0f);
         }
+        repeatKey();
         GameScreen.switchScreens();
         render();
         frames++;
@@ -271,6 +276,7 @@
             screen.closeOverlay();
         }
         keyScreen = null;
+        heldKey = 0;
     }
 
     /**
@@ -299,6 +305,11 @@
         event.action = 1;
         if (!screen.onKeyPressed(event)) {
             screen.handleKeyEvent(keyEvent(key, true));
+            int a = action(key);
+            heldKey = a == UP || a == DOWN || a == LEFT || a == RIGHT ? key : 0;
+            nextRepeat = clock + REPEAT_DELAY;
+        } else {
+            heldKey = 0;
         }
     }
 
@@ -311,6 +322,26 @@
             screen.handleKeyEvent(keyEvent(key, false));
         }
         keyScreen = null;
+        heldKey = 0;
+    }
+
+    /**
+     * A held direction key is sent again after REPEAT_DELAY, then every REPEAT_INTERVAL of game
+     * time, while the screen that had the press stays current.
+     */
+    private static void repeatKey() {
+        if (heldKey == 0) {
+            return;
+        }
+        GameScreen screen = GameScreen.current();
+        if (screen == null || screen != keyScreen) {
+            heldKey = 0;
+            return;
+        }
+        if (clock >= nextRepeat) {
+            nextRepeat = clock + REPEAT_INTERVAL;
+            screen.handleKeyEvent(keyEvent(heldKey, true));
+        }
     }
 
     private static PointerEvent keyEvent(int key, boolean held) {
